The Main list tests leave several paths of the note list unchecked. Swiping is only exercised on the first row, so nothing shows that the swipe acts on the row that was actually swiped. A swipe inside a named category is never tried, and neither is swiping away a voice recording. Search is only tried with a query that matches. Opening a row is only checked for the first row.

Please extend the tests to cover these cases:

- swiping and opening a row other than the first,
- swiping a note out of a named category into the trash,
- swiping a recording off the Voice list,
- a search that matches nothing, followed by one that matches.

The test class drives Main under Robolectric through a handful of helpers. rows lays the RecyclerView out at 320 by 4000 and collects the item view of every adapter position. shown turns those rows into a set of titles. tap clicks a row and asserts which activity was started. swipe calls the adapter's pendingRemoval with LEFT, as a left swipe would. pick opens the category sheet and clicks a chip by its text.

Two of these helpers are hard-wired to the first row. tap always calls rows().get(0).performClick(). swipe always asks findViewHolderForAdapterPosition(0) for its holder.

That is enough for the existing tests, but it hides a class of bug. Suppose the adapter ignored the position and always removed or opened whatever sat at index 0. Every current assertion would still pass, because index 0 is the only index ever used. The swipe test even records the title at position 0 first, precisely because it cannot tell which note comes first. So it never distinguishes "removed the swiped row" from "removed the top row".

I want both helpers to take a position, with the old no-argument forms kept and delegating to position 0. Then every existing call site, swipe() and tap(SomeActivity.class), keeps its meaning unchanged.

I prefer overloads to changing the signatures, since the first tests call them seven times. Rewriting every call with a literal 0 would be noise. The rows() call inside swipe stays, because it is still what guarantees a bound holder exists at the requested position. The comment there changes from "position 0" to "the position".

The search path has a similar gap. The only search in the file is inline inside listsSearchAndTapToOpen: click mnuSearch, grab the latest dialog, set the input, press the positive button, idle. It uses "milk", which matches the hashtag note. Nothing checks a query that matches no note.

To test more queries without copying five lines each time, I lift that sequence into a search(String) helper next to pick. The first test then calls search("milk"). The comment about the positive button and idling moves onto the helper, where it still describes exactly what runs.

The first new test seeds two uncategorised notes, "alpha" and "beta", and keeps their ids. It starts on the -2 list and reads the titles at positions 0 and 1 from rows(). It does not assume an order, for the same reason the existing swipe test does not.

Tapping position 1 must open ViewNote with EXT_NOTE_DATA equal to that row's title, and EXT_NOTE_ID equal to the id saved for that title. The notes are single-line, so the title and the full text coincide.

Then swipe(1) must leave exactly one row. That row must be the one that was at position 0, and the trash, read through getTrashNotes, must hold the second title.

Take the concrete case where the list shows "alpha" at 0 and "beta" at 1. Today the only possible swipe would remove "alpha". With the new helper, swipe(1) must remove "beta", and shown() must become {"alpha"}. If the adapter mishandled the position, shown() would come out as {"beta"} and the assertion would catch it.

The same test then searches "gamma". It expects shown() to be empty, since neither note contains that text. It then searches the surviving title and expects a set holding just that title. The second search shows that an empty result does not leave the list stuck.

I deliberately do not try to get back to the unfiltered list with pick("All") after the search. Starting on -2 probably already means the All chip is selected. Whether re-clicking a checked chip reloads anything is not something the existing tests establish, so I end the test on searches instead.

The second new test covers categories and recordings. It adds a "Work" category, saves "plan" into it and "loose" uncategorised, and inserts a recording named "memo.3gp" through DbTable, exactly as the first test does. It starts directly on the Work id, which the compact-menu test already does with start(cat, ...), and expects only "plan".

After swipe() the Work list must be empty, and getTrashNotes must hold "plan". The existing comment says a swipe in a normal list only sends the note to the trash. A named category is probably handled the same way as the -2 list, and this pins that down.

Next, pick("All") must show only "loose", and pick("Trash") must show only "plan". That confirms the swiped note moved rather than vanished, and that the other note was not touched.

The Voice part mirrors the image check at the end of swipeRefreshAndEmptyTrash. There, swiping the image leaves db.Check(images.class, null) false. Here, pick("Voice") must show "memo.3gp", and after swipe() the list must be empty. db.Check(recording.class, null) must be false.

Voice rows probably share the removal path of image rows, since both are plain DbTable rows opened from the same list. If they do not, this is exactly the difference the test should expose.

Edge cases I keep in mind:

- rows() builds a holder for every position only within 4000 px. Two or three short rows are far inside that, so swipe(1) and tap(1) always find a holder.
- Robolectric gives each test a fresh application, so the database file does not carry rows between tests. The set-based assertions therefore hold exactly.
- Titles go into a set, so duplicate titles would collapse. I use distinct titles throughout.

No production code changes. The header comment of the class gains the search helper and the new coverage, so it still describes what the file does.

@@ -3,9 +3,11 @@
  * rows through Notes and DbTable, launches Main, then reads what the note list shows. start stores
  * the auth flag, the selected category and the menu preferences and then builds the activity, so
  * seeding has to happen before it. rows lays the list out so every position has a bound holder,
- * and shown, tap and swipe build on it. pick opens the category sheet and clicks a chip by its
- * text. The tests cover per-category lists, search, swipe deletion, pull-to-refresh, emptying the
- * trash, the add buttons, and a rotation while the sheet is open.
+ * and shown, tap and swipe build on it; tap and swipe act on the first row unless given a
+ * position. pick opens the category sheet and clicks a chip by its text, and search runs a query
+ * through the search dialog. The tests cover per-category lists, search with and without a match,
+ * swipe deletion at any row and inside a named category, swiping a recording away,
+ * pull-to-refresh, emptying the trash, the add buttons, and a rotation while the sheet is open.
  */
 package miveren.hnote;
 
@@ -97,24 +99,35 @@
     }
 
     /**
-     * Clicks the first row and checks which activity it started. If the click started nothing,
-     * next is null and the assertion throws.
+     * Clicks the first row and checks which activity it started.
      */
     private Intent tap(Class<?> opens) {
-        rows().get(0).performClick();
+        return tap(0, opens);
+    }
+
+    /**
+     * Clicks the row at this position and checks which activity it started. If the click started
+     * nothing, next is null and the assertion throws.
+     */
+    private Intent tap(int position, Class<?> opens) {
+        rows().get(position).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(opens.getName(), next.getComponent().getClassName());
         return next;
     }
 
+    private void swipe() {
+        swipe(0);
+    }
+
     @SuppressWarnings("unchecked")
-    private void swipe() {
-        // Called only for its layout pass, so position 0 has a holder to hand over.
+    private void swipe(int position) {
+        // Called only for its layout pass, so the position has a holder to hand over.
         rows();
         // Calls the adapter's pendingRemoval directly with LEFT, as a left swipe would, instead of
         // simulating the touch gesture. The cast to Swipeable is why the unchecked warning is
         // suppressed.
-        RecyclerView.ViewHolder h = b.lstNotes.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder h = b.lstNotes.findViewHolderForAdapterPosition(position);
         ((Swipeable<Object>) b.lstNotes.getAdapter())
                 .pendingRemoval(h.getAdapterPosition(), (Swipeable.ViewHolder) h, ItemTouchHelper.LEFT);
     }
@@ -133,6 +146,18 @@
             if (chip.equals(c.getText().toString())) c.performClick();
         }
         // Lets the list reload for the new selection before the caller reads it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the search dialog, types the query and presses its positive button, which runs the
+     * search. Idling applies the result before the caller reads the list.
+     */
+    private void search(String query) {
+        b.mnuSearch.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.input)).setText(query);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -179,13 +204,7 @@
         pick("All");
         assertEquals(2, rows().size());
 
-        // The search dialog's positive button runs the search, and idling applies the result
-        // before the list is read.
-        b.mnuSearch.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.input)).setText("milk");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        search("milk");
         assertEquals(Set.of("#milk"), shown());
         Intent open = tap(ViewNote.class);
         // The opened note carries its id, its full text, a false trash flag and its type in the
@@ -243,6 +262,38 @@
         // Check with a null condition is false here, so swiping an image removes its row from the
         // images table.
         assertFalse(db.Check(images.class, null));
+    }
+
+    // swipe a note out of a named category into the trash, and swipe a recording off the Voice list
+    @Test
+    public void swipeInCategoryAndVoice() {
+        n.addCatNote("Work");
+        int cat = n.getCatByName("Work")._id;
+        n.saveNote("plan", cat);
+        n.saveNote("loose", 0);
+        DbTable db = Db.initDb(ctx);
+        recording rec = new recording();
+        rec.name = "memo.3gp";
+        db.Insert(rec);
+        start(cat, false);
+
+        assertEquals(Set.of("plan"), shown());
+        // A named category is a normal list too, so the swipe only sends the note to the trash.
+        swipe();
+        assertTrue(shown().isEmpty());
+        assertEquals("plan", n.getTrashNotes().get(0)._notedata);
+        // The uncategorised note is untouched and the swiped one now shows under Trash.
+        pick("All");
+        assertEquals(Set.of("loose"), shown());
+        pick("Trash");
+        assertEquals(Set.of("plan"), shown());
+
+        pick("Voice");
+        assertEquals(Set.of("memo.3gp"), shown());
+        swipe();
+        assertTrue(shown().isEmpty());
+        // As with images, swiping a recording removes its row from the recording table.
+        assertFalse(db.Check(recording.class, null));
     }
 
     // compact menu shows mnu_add_* and hides fab_*; each add button opens its screen, text and hashtag notes in the shown category
@@ -292,4 +343,34 @@
         pick("Trash");
         assertEquals(main.getString(R.string.trash), b.textTitleCompact.getText().toString());
     }
+
+    // tap and swipe reach the row at the position asked for; a search without a match empties the
+    // list and a later matching search fills it again
+    @Test
+    public void secondRowAndSearchWithoutMatch() {
+        int alpha = (int) n.saveNote("alpha", 0);
+        int beta = (int) n.saveNote("beta", 0);
+        start(-2, false);
+
+        // The order of the two rows is not fixed, so both titles are read before acting on them.
+        List<View> before = rows();
+        assertEquals(2, before.size());
+        String first = text(before.get(0), R.id.lb_noteview_title);
+        String second = text(before.get(1), R.id.lb_noteview_title);
+
+        // Tapping the second row opens that note, not the one at the top.
+        Intent open = tap(1, ViewNote.class);
+        assertEquals(second, open.getStringExtra(Globals.EXT_NOTE_DATA));
+        assertEquals("alpha".equals(second) ? alpha : beta, open.getIntExtra(Globals.EXT_NOTE_ID, -1));
+
+        // Swiping the second row trashes that note and leaves the first one in place.
+        swipe(1);
+        assertEquals(Set.of(first), shown());
+        assertEquals(second, n.getTrashNotes().get(0)._notedata);
+
+        search("gamma");
+        assertTrue(shown().isEmpty());
+        search(first);
+        assertEquals(Set.of(first), shown());
+    }
 }
